Loading a second photo into the filter page keeps state from the first. A previously chosen filter stays highlighted over an unfiltered image. A failed load leaves the old picture shown, returned by getBitmap and still clickable. Each load should start clean.

Today init only resets state when the new file loads. It sets `filteredBitmap` and the view inside the `mBitmap != null` branch and never touches `selectedIndex`, so `updateSelection` highlights whatever was chosen before. Say a first photo is loaded and the user picks LOMO, making `selectedIndex` 1. If init then runs for a second photo, cover 1 stays selected while the view shows the plain new bitmap. If the second file fails to load, `mBitmap` becomes null, but `filteredBitmap` still holds the old LOMO result. The view keeps showing it, and `getBitmap` hands it out, although the comment on `getBitmap` promises null when loading fails. The old thumbnails also stay live, and a click would reach `applyFilter`, which passes the null `mBitmap` to `PhotoUtil.getFilter`.

I want init to reset the shared state before it branches. `selectedIndex` goes back to 0, `filteredBitmap` becomes the freshly loaded `mBitmap` (null on failure), and the view gets that same bitmap. Passing null to `setImageBitmap` clears an ImageView, and `RotateImageView` probably keeps that behaviour.

On failure I deal with the thumbnails left from an earlier load instead of dropping the lists. `CoverClickListener` calls `updateSelection`, which reads `filters.size()`, so nulling `filters` would only move the crash. Instead, when `filterViews` exists, each cover loses its click listener and its selected state, and each thumbnail image is cleared. `filterViews` is only non-null after a successful load has also built `filters`, so `filters.size()` is safe in that loop.

Edge cases:
- A first-ever init that fails finds `filterViews` null and does nothing extra, same as today.
- A successful reload rebuilds the views, and `initFilterViews` installs fresh listeners, so earlier inert covers come back.
- The header comment says a null load builds nothing. It needs to mention the clearing.

A test should cover two cases. Load A, select index 3, then init B: cover 0 should be selected and `getBitmap` should return B's base bitmap. Load A, then init a bad path: `getBitmap` should be null and the covers should have no listeners.

@@ -2,7 +2,8 @@
  * Shows a photo loaded from a file path in a rotatable view, above a row of eight filter
  * thumbnails that are each rendered from that photo. init must run first: it loads the base
  * bitmap, builds the filter list and its thumbnail views, and marks index 0 selected; if loading
- * yields null, none of that is built. The shown result lives in filteredBitmap, which applyFilter
+ * yields null, none of that is built, the shown image is cleared and the thumbnails of any earlier
+ * load are blanked and stop reacting to clicks. The shown result lives in filteredBitmap, which applyFilter
  * and Rotate each replace and getBitmap hands out. selectedIndex is package-visible and is read by
  * updateSelection and applyFilter, so a change to it shows only after those run.
  */
@@ -90,15 +91,27 @@
     public void init(String path) {
         mPath = path;
         mBitmap = PhotoUtil.getBitmapFromFile(mPath);
+        // init may run again for another photo, so nothing from an earlier load may survive: the
+        // selection goes back to 默认 and the shown result is the new base bitmap, or null when
+        // the file could not be loaded.
+        selectedIndex = 0;
+        filteredBitmap = mBitmap;
+        rotateView.setImageBitmap(mBitmap);
         if (mBitmap != null) {
-            filteredBitmap = mBitmap;
-            rotateView.setImageBitmap(mBitmap);
-
             // Order matters: initFilterViews and updateSelection both read the filters list that
             // initFilterList builds.
             initFilterList();
             initFilterViews();
             updateSelection();
+        } else if (filterViews != null) {
+            // Thumbnails from an earlier load would otherwise still show the old photo and hand a
+            // null base bitmap to PhotoUtil.getFilter when clicked.
+            for (int i = 0; i < filters.size(); ++i) {
+                View cover = filterViews[i].findViewById(R.id.filter_item_cover);
+                cover.setOnClickListener(null);
+                cover.setSelected(false);
+                ((ImageView) filterViews[i].findViewById(R.id.filter_item_image)).setImageBitmap(null);
+            }
         }
     }
 
